The data node of an inline field inside a live document can only be changed by passing plain text, so a caller that already holds a script object has to reduce it to its text first. Callers should be able to apply an existing script as it is, undoably, reported under the same data node property as a text change. Changing it by text must keep working as today.

Today the operation for changing the data node is setDataNode, which takes a String. It passes getDataNode() as the old value and the new text as the new value, and DATA_NODE_SETTER turns whichever text it is given into a script through Script.fromString. A caller holding a Script therefore has to flatten it, and the field ends up with a freshly parsed object. The old value is text too, so going back also goes through Script.fromString and does not bring back the object that was there before. The serializer writes what getDataNodeScript returns, not the plain text, so which Script object the field holds probably matters beyond its wording.

I want a second operation next to the first, setDataNodeScript, which hands mDataNode and the given Script to setSpanItemProperty. I prefer that to widening setDataNode: the expression editing code calls setDataNode with a changed expression string, and a second signature under the same name would make a literal null argument ambiguous. A separate name also says plainly which kind of value travels through the operation.

The new operation needs its own setter typed to Script. Two setters writing mDataNode could drift apart, and the part that must not be forgotten is resetting mFieldType, because otherwise the cached type keeps describing the previous data node. So the Script setter does both assignments, and the text setter parses its value and delegates to it. For text the outcome is the same as now: mDataNode becomes Script.fromString(value) and mFieldType becomes null. A null Script simply leaves the field without a data node.

Take a field holding script A and a caller with script B whose text is "order.date". Under the present lines the caller passes "order.date", the field gets a new Script parsed from that text, and reverting parses A's text again. With the new operation the field holds B itself, the old value is A itself, and reverting probably puts A back, assuming setSpanItemProperty feeds the old value to the setter on undo as its arguments suggest. In both cases mFieldType is null after each step.

Both setters report DATA_NODE_PROPERTY, since to an observer it is the same property that changes. The values carried under that name can now be Script as well as String, so I still have to check whether any listener, or any merging of operations by property name, casts them to String. A test should pin down that applying the operation makes getDataNodeScript return the very instance passed in, that undoing returns the earlier instance, that a field type computed beforehand is dropped in both directions, and that setDataNode with text still behaves as before. The class comment names the live edit methods, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Represents an inline field inside a span that is bound to a data node script, with an optional
  * spellchecking flag and a field type derived from the data node's definition. Live edits go
- * through setDataNode and setSpellchecking, which return span item operations whose setters write
+ * through setDataNode, setDataNodeScript and setSpellchecking, which return span item operations
+ * whose setters write
  * the private fields, while the Builder writes them directly during construction. The field type
  * is computed on demand and cached in mFieldType; changing the data node through its setter clears
  * that cache, so the next getFieldType call recomputes it from the part instance found in the
@@ -74,6 +75,16 @@
 		return setSpanItemProperty(span, getDataNode(), dataNode, DATA_NODE_SETTER);
 	}
 
+	/**
+	 * Returns an operation that makes the given script object itself the data node of this field,
+	 * whereas setDataNode creates a new script from plain text. A null script leaves the field
+	 * without a data node.
+	 */
+	public Operation setDataNodeScript(Span span, Script dataNode) {
+		// The current script object is the old value, so it is kept as it is and not parsed again.
+		return setSpanItemProperty(span, mDataNode, dataNode, DATA_NODE_SCRIPT_SETTER);
+	}
+
 	public Builder getBuilder(Span parent) {
 		return builder(parent);
 	}
@@ -141,11 +152,24 @@
 		}
 	}
 
+	private static final AbstractElement.PropertySetter<InlineField, Script> DATA_NODE_SCRIPT_SETTER = new AbstractElement.PropertySetter<InlineField, Script>() {
+		@Override
+		public void setProperty(InlineField element, Script value) {
+			// Resetting mFieldType keeps the cached type from describing the previous data node.
+			element.mDataNode = value;
+			element.mFieldType = null;
+		}
+
+		@Override
+		public String getPropertyName() {
+			return DATA_NODE_PROPERTY;
+		}
+	};
+
 	private static final AbstractElement.PropertySetter<InlineField, String> DATA_NODE_SETTER = new AbstractElement.PropertySetter<InlineField, String>() {
 		public void setProperty(InlineField element, String value) {
-			// Resetting mFieldType keeps the cached type from describing the previous data node.
-			element.mDataNode = Script.fromString(value);
-			element.mFieldType = null;
+			// The script setter also clears the cached field type.
+			DATA_NODE_SCRIPT_SETTER.setProperty(element, Script.fromString(value));
 		}
 
 		@Override
